The bank picker always opens as if nothing had been chosen. When someone returns to it to check or change their bank, the screen has no way to be told which bank they already picked, so they must remember it and find it in the list again.

Callers should be able to open the picker with the title of the current choice. That entry should then come up as the only selected one and be scrolled into view. If no title is given, or it matches no entry, the picker must behave as it does today, and the existing startmy(context) must keep working unchanged.

The only way into this screen at present is startmy(Context), which goes through NewIntentUtil.noParamtoNewActivity and, as its comment says, carries no extras. When the list arrives, showbanklist hands it straight to mywbankadapter.setNewData. The selected flag, istrue, is only touched here when a row is tapped, and the comment beside that code says the screen closes right afterwards. So a choice is marked just before the screen goes away, and the next opening starts from whatever flags the presenter delivers. The gap is that the screen is never told about the earlier choice.

The title is the natural thing to pass in. The beans offer getTitle, and the title is probably also what the caller gets back after a pick. Reading the last sticky event instead looks tempting, but it would tie the picker to whatever was posted last, which could belong to another wish the user has since left. An explicit value from the caller says which wish is meant. MakeWishActy opens the screen with startmy(this), so I keep that method exactly as it is and put a two-argument startmy beside it, which stores the title in the intent. MakeWishActy then gains nothing until it passes its current title, which is a separate step for that screen.

The list is requested first and delivered later, so the right moment to apply the choice is showbanklist and not the opening of the screen. I look up the position there, mark the row before setNewData so the adapter receives data that is already right, and scroll once the adapter has the list. Without the scroll, a marked entry far down the list would still be out of sight, and the user would have to hunt for it anyway.

The rule that at most one entry is marked already lives in the tap handler as a loop that clears flags, followed by setIstrue(true) on the tapped row. Preselection needs the same rule, so I move it into a small method, markonly, that both paths call. For each row it sets the flag to whether its index is the chosen position. After a tap the flags end up the same as before, and the notifyItemChanged call that follows is left alone.

Take a list with the titles "A", "B" and "C", all unflagged, opened for a user who had picked "C". Under the present lines the three beans go to the adapter with all flags false, because "C" cannot be passed at all. Under the new ones the lookup gives 2, the flags become false, false, true, and the list scrolls to position 2. If the presenter had already flagged "A", that flag is cleared, since the caller's title is the more specific information.

With the title "D" and the same list, the lookup gives -1. In that case I do not touch the flags or the scroll position, so the user sees what they would see today. Clearing everything would be worse, because it would discard a flag the presenter may have set on purpose. The same result covers an opening through the one-argument method, where the extra is absent, and a null title from a caller with nothing chosen yet. Today a null list goes directly to setNewData, so the lookup also answers -1 for that and lets the call through as before.

If two entries share a title, the first one wins, because a title alone cannot tell them apart. The comparison is exact, which suits a value that comes from the list itself. The new method calls startActivity on the context it is given, so it expects an activity context like the one MakeWishActy passes. Whether the marked row looks different on screen depends on Mywbankadapter drawing istrue, which it probably does but which I still have to check.

A test should open the screen with a title from the list and assert that exactly that bean is flagged, including when another bean arrives flagged. It should also pin that an unknown title and an opening without a title leave the incoming flags alone, and that tapping a different row after a preselection leaves only the tapped one marked.

@@ -9,6 +9,7 @@
 package com.welvenia.homeschool.mvp.family_wishlist.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class MywbankActivity extends BaseActivity<IMybankContrace.Persenter> implements IMybankContrace.View {
 
+    private static final String EXTRA_CHOSEN_TITLE = "chosen_title";
+
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.text2)
@@ -61,6 +64,16 @@
      */
     public static void startmy(Context context) {
         NewIntentUtil.noParamtoNewActivity(context, MywbankActivity.class);
+    }
+
+    /**
+     * Opens this screen with the entry titled chosenTitle already selected. A null title, or one
+     * that matches no entry, leaves the list as the presenter delivers it.
+     */
+    public static void startmy(Context context, String chosenTitle) {
+        Intent intent = new Intent(context, MywbankActivity.class);
+        intent.putExtra(EXTRA_CHOSEN_TITLE, chosenTitle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,14 +116,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BankListResponseBean> data = adapter.getData();
-                // Clears the flag on every row first, so at most one entry is marked after the
-                // tap.
-                for (int i = 0; i <data.size() ; i++) {
-                    if (data.get(i).isIstrue()){
-                        data.get(i).setIstrue(false);
-                    }
-                }
-                data.get(position).setIstrue(true);
+                markonly(data, position);
                 // Only the tapped row is refreshed; the rows that were just cleared are not
                 // redrawn here, and the screen closes right after in eventdata.
                 mywbankadapter.notifyItemChanged(position,data);
@@ -133,9 +139,42 @@
 
     @Override
     public void showbanklist(List<BankListResponseBean> bankListResponseBeans) {
+        int chosen = findchosen(bankListResponseBeans);
+        if (chosen >= 0){
+            markonly(bankListResponseBeans, chosen);
+        }
         // Replaces the adapter's whole data set with the presenter's result rather than appending
         // to it.
         mywbankadapter.setNewData(bankListResponseBeans);
+        if (chosen >= 0){
+            recy_list.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the title passed to startmy, or -1 if there is
+     * no such title or entry.
+     */
+    private int findchosen(List<BankListResponseBean> data) {
+        String chosenTitle = getIntent().getStringExtra(EXTRA_CHOSEN_TITLE);
+        if (chosenTitle == null || data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chosenTitle.equals(data.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position and clears the flag on every other one.
+     */
+    private void markonly(List<BankListResponseBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIstrue(i == position);
+        }
     }
 
     @Override
